Screens that list muscles have no safe caption to show for an entry. The model hands out raw `label`, `name` and `id` values. Entries built from session data are not checked, so any of these can be null, blank or padded with spaces. A row can then read "null", show nothing, or show stray whitespace.

The model should offer one readable heading per muscle. It should fall back sensibly when the label is missing and never be null. It should also offer an optional second line with the name when that adds information.

Today the class is a plain value holder. Its five string fields are public and final. The plain constructor carries a comment that it performs no presence or null checks, so any field may end up null. The session repository builds entries through exactly that constructor, copying `createdAt`, `id`, `label`, `name` and `updatedAt` straight from a DTO, so nothing upstream guarantees a usable label either. The only text the class produces itself is `toString`, which is a debugging dump. It appends each field as it stands, so a null label comes out as the word null.

That leaves every screen to choose between `label` and `name` on its own and to handle null and blank values on its own. Screens that read `label` directly will probably show an empty row or a literal "null" for incomplete entries. I want that choice made once, next to the data, so every list and heading agrees.

I add two read-only methods. `displayLabel` returns the label when it has visible characters, otherwise the name, otherwise the id, always trimmed. When all three are empty it returns a fixed caption, "Unnamed muscle", kept in a private constant beside `Companion`, so the method never returns null. `secondaryLabel` gives the trimmed name for a subtitle line. It does so only when the heading really came from the label and the name differs from it ignoring case. Otherwise it returns null, so the row can hide the line instead of repeating the heading. Both methods rely on a small private static helper, `visibleText`, which trims a value and turns null or whitespace-only input into null. With that one rule, "   " is treated the same as a missing value in both methods.

I considered reshaping `toString` into the user-facing text, since it already walks the fields. I reject that. It is a debugging format, other code may log or compare it, and its layout should stay as it is. Normalising the fields in the constructors is also tempting, but it would change what `equals`, `hashCode` and the serializer's `output.v` and `output.q` calls see. That alters stored data and value semantics for a purely visual need. Derived methods leave the stored strings, equality and serialization exactly as they are.

Two examples. Take label "  Biceps " and name "biceps_brachii". Today a screen reading `label` shows "  Biceps " with its padding and has no subtitle logic. With the new methods, `displayLabel` gives "Biceps" and `secondaryLabel` gives "biceps_brachii". Now take label null, name "Triceps" and id "m-7". Today the label reads as null. `displayLabel` now gives "Triceps", and `secondaryLabel` gives null because the heading already is the name. With label, name and id all null or blank, `displayLabel` gives "Unnamed muscle" and `secondaryLabel` gives null.

Edge cases: a label and name that differ only in case, such as "Biceps" and "biceps", produce no subtitle, which is why the comparison uses `equalsIgnoreCase`. Leading and trailing whitespace is trimmed but inner spacing is kept, so "Rear delt" stays intact. The id fallback is deliberately last. It is not meant for people to read, but it still beats an empty row and lets an entry be told apart. `createdAt` and `updatedAt` play no part in either caption.

Beyond the new members, the header comment needs a sentence about the display methods and the fact that they leave stored values untouched, since it currently describes only fields, constructors and the equality trio. Nothing else changes. The constructors, `equals`, `hashCode`, `toString` and the public fields keep their behaviour, so the serializer and the repository compile and behave as before. Screens can then move to `displayLabel` and `secondaryLabel` at their own pace.

A test should pin down the fallback order label, name, id, then the fixed caption. It should check that whitespace-only values count as missing and that results come back trimmed. It should also check that `secondaryLabel` is null when the label is missing, when the name is missing, or when the two match ignoring case, and that it returns the trimmed name otherwise. One more check is worth having: two models with the same fields but differently padded labels stay unequal under `equals` while producing the same `displayLabel`. That shows the display layer does not touch value identity.

@@ -3,7 +3,8 @@
  * updatedAt. A constructor used by the serializer refuses to build unless all five presence bits
  * are set, while the plain constructor assigns values without checks. equals, hashCode and
  * toString walk the fields in the same declared order, and equals and hashCode agree on which
- * fields count.
+ * fields count. displayLabel and secondaryLabel derive trimmed, never-null-or-blank captions for
+ * screens from label, name and id; they never change the stored values.
  */
 package app.model;
 
@@ -16,6 +17,9 @@
 @ha.h_2
 public final class MuscleModel {
     public static final MuscleModelCompanion Companion = new MuscleModelCompanion();
+
+    // Caption shown when an entry has no usable label, name or id.
+    private static final String UNNAMED_CAPTION = "Unnamed muscle";
 
     public final String createdAt;
     public final String id;
@@ -49,6 +53,34 @@
         this.label = label;
         this.name = name;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Text for headings and list rows: the label when it has visible characters, otherwise the
+     * name, otherwise the id, each with surrounding whitespace removed. Never returns null.
+     */
+    public final String displayLabel() {
+        String caption = visibleText(this.label);
+        if (caption == null) {
+            caption = visibleText(this.name);
+        }
+        if (caption == null) {
+            caption = visibleText(this.id);
+        }
+        return caption == null ? UNNAMED_CAPTION : caption;
+    }
+
+    /**
+     * Secondary line for a list row: the trimmed name when the heading comes from the label and
+     * the name says something different, otherwise null so the row can hide the line.
+     */
+    public final String secondaryLabel() {
+        String shownLabel = visibleText(this.label);
+        String shownName = visibleText(this.name);
+        if (shownLabel == null || shownName == null || shownLabel.equalsIgnoreCase(shownName)) {
+            return null;
+        }
+        return shownName;
     }
 
     @Override
@@ -104,4 +136,13 @@
         // to U_2.z along with it.
         return U_2.z(sb, this.updatedAt, ")");
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing visible remains.
+    private static String visibleText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
